When the channel list fails to load with no connection, the screen falls into its empty state and stays there. If the connection comes back a moment later, or the user leaves to switch Wi-Fi on and returns, nothing happens until they ask for a retry by hand. The screen should recover by itself: once a connection is available again, the channels should load without a tap, whether it returned while the screen was showing or in the background. Failures that happen while connected should still wait for the user, and channels already on screen must not be disturbed.

The screen asks for its channels once, at the end of onCreate, and after that only when the status view calls onError or onEmptyError. Each of those three places starts a new GetChannelTask directly. Nothing else in these lines starts a request, so a first load that goes wrong stays wrong until the user acts.

What the user sees after a failure depends on two checks. If the adapter already holds channels, the failure is ignored. If it is empty, NetworkUtil.isConnected decides: with a connection the view gets STATUS_NET_ERROR, without one it gets STATUS_EMPTY. The second case is the interesting one, because the code knows at that moment that the cause is a missing connection, and then forgets it.

That lost knowledge is the root of the problem. An offline failure has a clear end condition, namely the connection returning, and the platform announces it with ConnectivityManager.CONNECTIVITY_ACTION. I need to remember that the current empty grid is due to being offline, listen for the announcement, and rerun the same request when both facts line up.

I keep the memory in one boolean, mReloadOnReconnect. It is written where the failure status is chosen, so it always matches what is on screen: true next to STATUS_EMPTY, false next to STATUS_NET_ERROR. The same decision is spelled out three times today, in onAuthFailure, in the task's onError and in the null-body branch of onSuccess. Adding the flag to three copies invites one of them to drift, so I gather them into showLoadFailure and let all three call it. The statuses and the check for a filled grid stay as they are.

A retry on every failure is the obvious broader alternative, and I decide against it. A refused or broken response received while connected is not cured by a change of network, and repeating it on each connectivity broadcast would hit the server for no good reason. Polling with a timer is worse still: it costs battery and reacts later than the broadcast does. Limiting the automatic retry to the offline case gives it a definite trigger and at most one request per offline failure.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onCreate and onDestroy because a stopped screen has no reason to load a grid nobody is looking at. It does open a gap, though: the user may leave for the system settings, switch Wi-Fi on there and come back, so that the change happens while nothing is registered. For that reason onStart also calls reloadIfReconnected itself after registering.

The broadcast is sticky, so registering may deliver the last one straight away, in addition to the direct call in onStart. That must not produce two requests. All starts go through loadChannels, which sets mReloadOnReconnect to false before it starts the task. Whichever of the two paths runs first takes the flag, and the other finds it false and does nothing. The same applies when the user taps retry just before the broadcast arrives.

The broadcast also goes out when a connection is lost, so its arrival proves nothing. I do not read the intent's extras; reloadIfReconnected asks NetworkUtil.isConnected, the same question the failure path asks. Using one test on both sides means the screen cannot call itself offline by one rule and online by another.

Take a launch with sourceId "42" in airplane mode. Under the present lines the task fails, the adapter is empty, isConnected is false, and the view gets STATUS_EMPTY. Airplane mode goes off and the screen does not move. Under the new lines the same failure also sets mReloadOnReconnect to true. The broadcast arrives, isConnected is now true, loadChannels clears the flag and starts a task, and a good response ends in STATUS_COMPLETION with the grid filled. The request is the same one, since mSourceId is read once from the launching intent.

Now take a failure with the connection up, for instance a server error. Today the view gets STATUS_NET_ERROR and waits for a tap. With the new lines it gets the same status and the flag is false, so a later move from Wi-Fi to mobile data starts nothing. The user still decides.

Overlapping requests need a little care, because nothing here cancels an earlier task. One could fail offline and set the flag while another, started before it, still succeeds and fills the grid. If the flag survived that, the next broadcast would put the loading state over channels the user can already pick. So onSuccess sets mReloadOnReconnect to false when it shows the list. In the opposite order, a late failure finds the adapter filled and showLoadFailure returns before touching either the view or the flag.

One narrow case remains outside this. If the connection drops during a request and is back before the failure is delivered, isConnected is true by then, so the view shows the network error and waits for a tap, as it does now. Covering it would mean tracking connectivity for the length of each request, which I think is too much machinery for a state that already offers a retry. I also rely on the app already having permission to read the network state, which it probably does because isConnected is in use, but that is worth checking in the manifest.

For the caller nothing changes. ShareSnapActivity launches this screen through invoke with its mSnap.sourceVideo and reads the chosen Topic back under CHANNEL_NAME. The automatic reload only affects when the grid gets filled, and neither invoke nor the result key is involved.

A test should pin down the trigger conditions more than the network itself. Offline failure followed by a connected broadcast gives exactly one new request; the same with the screen stopped and started again also gives exactly one, even with the sticky delivery. A broadcast while still offline gives none, a failure while connected followed by a broadcast gives none, and a broadcast after a successful load gives none and leaves the list alone. Finally, starting and stopping the screen several times should leave no receiver registered.

@@ -4,12 +4,18 @@
  * views and starts GetChannelTask, and a successful response fills both mContent and the adapter
  * with the same list so a tapped grid position can be looked up in mContent. A failure changes the
  * status view only while the grid is still empty, and both retry callbacks of the status view
- * rerun the same request.
+ * rerun the same request. When a load failed because there was no connection, the request is also
+ * rerun without a tap as soon as a connection is available again, either while the screen is
+ * started or when the user comes back to it.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +59,23 @@
 	 */
 	private String mSourceId;
 
+	/**
+	 * True while the grid is empty because a load failed without a connection. Only then does a
+	 * returning connection start a new request; starting any request clears it.
+	 */
+	private boolean mReloadOnReconnect;
+
+	/**
+	 * Registered while the screen is started. The broadcast is also sent when a connection is
+	 * lost, so reloadIfReconnected checks the current state itself.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
+
 	public static void invoke(Activity context, String sourceId) {
 		Intent intent = new Intent(context, ChannelListActivity.class);
 		intent.putExtra("sourceId", sourceId);
@@ -68,7 +91,56 @@
 		// initView must run before the task starts because the task's callbacks use mStatusView
 		// and mAdapter.
 		initView();
+		loadChannels();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and nothing was
+		// registered, for example when the user went to the system settings.
+		reloadIfReconnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Starts the channel request. Every start goes through here so that a pending automatic
+	 * reload is dropped and cannot run a second time next to it.
+	 */
+	private void loadChannels() {
+		mReloadOnReconnect = false;
 		new GetChannelTask().start(TopicContent.class);
+	}
+
+	private void reloadIfReconnected() {
+		if (mReloadOnReconnect && NetworkUtil.isConnected(mContext)) {
+			loadChannels();
+		}
+	}
+
+	/**
+	 * Shows a failed load. With a list already on screen the failure is ignored, so the shown
+	 * channels stay usable. With a connection the failure shows as a network error and waits for
+	 * the user; without one the view shows the empty state until a connection returns.
+	 */
+	private void showLoadFailure() {
+		if (!CommonUtil.isEmpty(mAdapter.getList())) {
+			return;
+		}
+		if (NetworkUtil.isConnected(mContext)) {
+			mReloadOnReconnect = false;
+			mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
+		} else {
+			mReloadOnReconnect = true;
+			mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
+		}
 	}
 
 	private void initView() {
@@ -107,12 +179,12 @@
 	@Override
 	public void onError() {
 		// A fresh task is started, and its onPreExecute switches the status view back to loading.
-		new GetChannelTask().start(TopicContent.class);
+		loadChannels();
 	}
 
 	@Override
 	public void onEmptyError() {
-		new GetChannelTask().start(TopicContent.class);
+		loadChannels();
 	}
 
 	/**
@@ -137,27 +209,12 @@
 
 		@Override
 		protected void onAuthFailure(int status) {
-			// With a list already on screen the failure is ignored, so the shown channels stay
-			// usable. With a connection the failure shows as a network error, and without one the
-			// view shows the empty state.
-			if (CommonUtil.isEmpty(mAdapter.getList())) {
-				if (NetworkUtil.isConnected(mContext)) {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
-				} else {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
-				}
-			}
+			showLoadFailure();
 		}
 
 		@Override
 		protected void onError(int status, VolleyError error) {
-			if (CommonUtil.isEmpty(mAdapter.getList())) {
-				if (NetworkUtil.isConnected(mContext)) {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
-				} else {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
-				}
-			}
+			showLoadFailure();
 		}
 
 		@Override
@@ -169,14 +226,11 @@
 				mAdapter.setList(response.dataList);
 				mAdapter.notifyDataSetChanged();
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+				// An overlapping request may have failed offline before this one succeeded; the
+				// list is here now, so a returning connection must not reload over it.
+				mReloadOnReconnect = false;
 			} else {
-				if (CommonUtil.isEmpty(mAdapter.getList())) {
-					if (NetworkUtil.isConnected(mContext)) {
-						mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
-					} else {
-						mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
-					}
-				}
+				showLoadFailure();
 			}
 		}
 	}
